Whether a connection shows its metadata, serviceCloud or webService container is decided separately from what that container holds, and the two sets of rules have drifted. The serviceCloud and webService values exist only for a connection of the matching type, but a metadata value is built for every connection and relies on being hidden afterwards. Make each container's visibility and contents follow from a single definition, so a new container or rule cannot be half applied. A container that does not apply should have no value, metadata included. The JSON that clients receive must stay as it is.

The read side of this resource answers two questions about each schema property: what its value is, through getPropertyValue, and whether it is left out, through hideProperty. For plain properties such as serviceName only the first question matters. For the three type-specific containers both matter, and today each is answered in its own switch over property.getName(), with its own copy of the type test.

The copies do not agree. For serviceCloud, getPropertyValue tests for DataServiceType.RIGHT_NOW and returns null otherwise, and hideProperty repeats the test in negated form. The webService container does the same with WEB_SERVICE. The metadata case has no test at all in getPropertyValue: it always builds an ObjectValue, and a comment explains that hideProperty suppresses it unless the type is METADATA_ONLY_SERVICE and the metadata is non-null. So one container depends entirely on the second switch being right, while the other two carry the rule twice.

A concrete input shows the difference. Take a connection of type WEB_SERVICE with null metadata and version 12.2.9. Under the present lines, getPropertyValue for the metadata property returns an object with staticMetadata set to null and schemaVersion set to "12.2.9", which describes a container this connection does not have. Only hideProperty, returning true because the type differs, marks it as something to leave out. For the same connection the serviceCloud property already gives null. With the new lines both give null, and hideProperty still returns true for both.

The cause is that no single thing in the class stands for a container. It is a string key, a case in one switch and a case in the other. Someone adding a fourth container would get an internal server error for forgetting the value case, because the default branch throws, but would get no complaint for forgetting the hide case, because that default returns false. The quiet mistake is the worse one, since a container would then be treated as visible on connections of every type.

I therefore give the containers a definition of their own: a private nested enum, Container, with one constant for each. A constant carries the property name and the DataServiceType it belongs to, and implements addValues to fill in its fields. The shared method isShownFor compares the type, and render returns null unless isShownFor agrees. Then hideProperty only has to negate isShownFor, and getPropertyValue only has to call render, so the two answers come from the same rule.

A smaller repair would be to add the missing type and null tests to the metadata case. That would make the values consistent today, but it would add another copy of the rule and leave the same trap for the next container. Another route is to have hideProperty call getPropertyValue and check for null. That needs a request hideProperty does not receive, and it builds a whole object just to answer a yes or no question. Three private methods would tidy the long switch but would still leave the type rule apart from the contents.

Metadata is the one container whose visibility depends on more than type. Its constant overrides isShownFor to require non-null metadata as well, calling the shared type test first. That is the exact negation of the present condition, which hides the container when the type is not METADATA_ONLY_SERVICE or the metadata is null. A metadata-only connection with nothing stored therefore stays hidden, and its value becomes null where an object holding a null staticMetadata was built before.

For a metadata-only connection that does have content, nothing changes. With metadata "<m/>" and no version, the present code yields an object with staticMetadata "<m/>" and no schemaVersion. The new constant adds the same entry and skips the version on the same null check. When a version exists it is still rendered through String.valueOf, as now.

The webService contents need the most care because they hold the most conditions. The username and the timestamp flag appear only when the security use type is not NONE, and the username also needs to be non-null. The bearer token name needs to be non-null, and the SOAP action pattern needs to be both non-null and non-empty. I carry these over in the same order, so a connection with WSSecurityUseType.NONE, a bearer token name of "tok" and an empty pattern still gives url, usePrivateCertificateFlag, schemaVersion, useWSS and bearerTokenName, in that sequence.

For serviceCloud the values stay the URL, the certificate flag, the username and, when set, the site name. The password and both shared secrets are not added today and must not be added in the new place either. The comment above the password property credits getPropertyValue with keeping it out, which stops being accurate once the contents live in Container.SERVICE_CLOUD, so that comment needs to follow.

Container.of looks a constant up by property name and returns null for anything that is not a container. getPropertyValue consults it first and falls through to its switch for the plain properties, and the default branch there keeps throwing for a name nobody handles. I match on the name and not on the static property objects because the present switches already work by name, and the constants only need the string keys. The nested url, username and password keys repeat between containers, but they never reach the lookup as top-level names of their own.

The one behavioural difference is internal: getPropertyValue now gives null for metadata where it used to give an object that hideProperty then suppressed. The base class probably checks hideProperty before writing a property, and in that case the JSON cannot differ. I still want to confirm that ordering. Even if the value is fetched first, null is already what it receives for the other two containers when they do not apply, so it has to cope with that today.

Nothing outside the class needs to move. The connections collection builds this resource with itself and a DataService and passes the static DESCRIPTOR when it reads request objects, and neither the constructor nor any property declaration is touched. The enum is private, so it adds nothing for other code to depend on. What does need attention is the comments: the one on the string keys calls them case labels in both switches, and the one on getPropertyValue says every added property needs a case there.

A test should take one connection of each type and check that exactly one container is visible, that its entries keep their present names and order, and that the other two are both hidden and null. Beyond that I would pin down the metadata-only connection with null metadata, which must show no container at all, and the webService connection without security, which must omit the username and the timestamp flag. A last case, an unknown property name still raising the internal server error, guards the fall-through.

@@ -2,7 +2,8 @@
  * Exposes one hub connection, held as a DataService, as a REST singular resource that answers GET,
  * DELETE and PATCH, with its JSON schema built once in static descriptor fields. Reads go through
  * getPropertyValue and hideProperty, which turn DataService fields into top-level properties and
- * into the metadata, serviceCloud and webService containers; only the container that matches the
+ * into the metadata, serviceCloud and webService containers. The nested Container enum defines
+ * when each container is shown and what it holds; only the container that matches the
  * connection type is shown. DELETE and PATCH record audits on the request and pass the work to the
  * data service layer. PATCH parses and applies the body through the ConnectionsV12_2_12 helpers,
  * re-reads the connection by name into the shared ds field and then renders the reply with
@@ -72,8 +73,9 @@
 			Method.PATCH));
 
 	/**
-	 * These keys are used both as JSON names and as the case labels in getPropertyValue and
-	 * hideProperty, so a key must match its switch case. Keys such as "url", "username" and
+	 * These keys are used as JSON names and also to find a property's value: a container key names
+	 * a Container constant, and any other top-level key is a case label in getPropertyValue, so
+	 * the two uses must match. Keys such as "url", "username" and
 	 * "password" repeat across containers and stay apart only because they sit in different nested
 	 * objects.
 	 */
@@ -136,7 +138,8 @@
 
 	/**
 	 * The nested properties declared after each container are registered on that container, not on
-	 * DESCRIPTOR, so they appear only inside its JSON object.
+	 * DESCRIPTOR, so they appear only inside its JSON object. Each container also has a constant
+	 * in Container, which must add a nested property's value for it to be reported on read.
 	 */
 	static final ObjectProperty METADATA_OBJ = DESCRIPTOR.addObjectProperty(
 		STR_METADATA,
@@ -182,7 +185,7 @@
 		PropertyAttribute.Required);
 
 	/**
-	 * getPropertyValue never puts this into the serviceCloud object, which is what keeps it
+	 * Container.SERVICE_CLOUD never adds this to the serviceCloud object, which is what keeps it
 	 * write-only; the same holds for the three internal site and secret properties below.
 	 */
 	static final Property RN_SERVICE_PASSWORD = SERVICE_CLOUD_OBJ.addBasicProperty(
@@ -317,6 +320,97 @@
 	}
 
 	/**
+	 * The type-specific containers, one constant for each. A constant knows the connection type it
+	 * belongs to and the values it reports, so getPropertyValue and hideProperty cannot disagree.
+	 */
+	private enum Container {
+		METADATA(STR_METADATA, DataServiceType.METADATA_ONLY_SERVICE) {
+			// A metadata-only connection with nothing stored shows no container.
+			@Override
+			boolean isShownFor(DataService ds) {
+				return super.isShownFor(ds) && ds.getMetadata() != null;
+			}
+
+			@Override
+			void addValues(ObjectValue obj, DataService ds) {
+				obj.addValue(STR_STATIC_METADATA, ds.getMetadata());
+				if (ds.getVersion() != null) {
+					obj.addValue(STR_METADATA_SCHEMA_VERSION, String.valueOf(ds.getVersion()));
+				}
+			}
+		},
+		// The password and both shared secrets are write-only and must never be added here.
+		SERVICE_CLOUD(STR_SERVICE_CLOUD, DataServiceType.RIGHT_NOW) {
+			@Override
+			void addValues(ObjectValue obj, DataService ds) {
+				obj.addValue(STR_RN_URL, ds.getUrl());
+				obj.addValue(STR_RN_USE_PRIVATE_CERTIFICATE_FLAG, ds.useTrustStore());
+				obj.addValue(STR_RN_SERVICE_USER, ds.getServiceUser());
+				if (ds.getCxSiteName() != null) {
+					obj.addValue(STR_CX_SITE_NAME, ds.getCxSiteName());
+				}
+			}
+		},
+		WEB_SERVICE(STR_WEBSERVICE, DataServiceType.WEB_SERVICE) {
+			@Override
+			void addValues(ObjectValue obj, DataService ds) {
+				obj.addValue(STR_WS_URL, ds.getUrl());
+				obj.addValue(STR_WS_USE_PRIVATE_CERTIFICATE_FLAG, ds.useTrustStore());
+				obj.addValue(STR_WS_SCHEMA_VERSION, String.valueOf(ds.getVersion()));
+				obj.addValue(STR_USE_WSS, String.valueOf(ds.getWssUseType()));
+				// The username and the timestamp flag only mean something with WS-Security in use.
+				if (ds.getWssUseType() != WSSecurityUseType.NONE) {
+					if (ds.getServiceUser() != null) {
+						obj.addValue(STR_WS_SERVICE_USER, ds.getServiceUser());
+					}
+					obj.addValue(STR_USE_WSS_TIMESTAMP_FLAG, ds.isUseWSSTimestamp());
+				}
+				if (ds.getBearerTokenParam() != null) {
+					obj.addValue(STR_BEARER_TOKEN_NAME, ds.getBearerTokenParam());
+				}
+				// An empty pattern is treated like null and left out of the output.
+				if (ds.getSOAPActionPattern() != null && ds.getSOAPActionPattern().length() > 0) {
+					obj.addValue(STR_SOAP_ACTION_PATTERN, ds.getSOAPActionPattern());
+				}
+			}
+		};
+
+		private final String propertyName;
+		private final DataServiceType type;
+
+		Container(String propertyName, DataServiceType type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		/** Returns the container behind a schema property, or null for any other property. */
+		static Container of(Property property) {
+			for (Container container : values()) {
+				if (container.propertyName.equals(property.getName())) {
+					return container;
+				}
+			}
+			return null;
+		}
+
+		boolean isShownFor(DataService ds) {
+			return ds.getType() == type;
+		}
+
+		abstract void addValues(ObjectValue obj, DataService ds);
+
+		/** Builds the whole container, or returns null when it is not shown for the connection. */
+		ObjectValue render(DataService ds) {
+			if (!isShownFor(ds)) {
+				return null;
+			}
+			ObjectValue obj = new ObjectValue();
+			addValues(obj, ds);
+			return obj;
+		}
+	}
+
+	/**
 	 * Resolved once per instance from the service locator; dispatchPatch looks up its own local
 	 * copy, which shadows this field.
 	 */
@@ -364,12 +458,16 @@
 	}
 
 	/**
-	 * Maps each schema property name to a value read from ds. Containers are built whole as
-	 * ObjectValue, and any name without a case gives an internal server error, so a property added
-	 * to DESCRIPTOR needs a case here too.
+	 * Maps each schema property name to a value read from ds. Containers are rendered by their
+	 * Container constant, and any other name without a case gives an internal server error, so a
+	 * property added to DESCRIPTOR needs either a constant there or a case here.
 	 */
 	@Override
 	protected Object getPropertyValue(Property property, RESTRequest request) {
+		Container container = Container.of(property);
+		if (container != null) {
+			return container.render(ds);
+		}
 		switch (property.getName()) {
 			case STR_SERVICE_NAME: {
 				return ds.getName();
@@ -391,62 +489,6 @@
 			case STR_COLLECTIONS: {
 				return ds.getCollectionNames();
 			}
-			// Always built here; hideProperty suppresses it unless the type is
-			// METADATA_ONLY_SERVICE and metadata is non-null, so the schema version is added only
-			// when a version exists.
-			case STR_METADATA: {
-				ObjectValue metadataObj = new ObjectValue();
-				metadataObj.addValue(STR_STATIC_METADATA, ds.getMetadata());
-				if (ds.getVersion() != null) {
-					metadataObj.addValue(STR_METADATA_SCHEMA_VERSION, String.valueOf(ds.getVersion()));
-				}
-				return metadataObj;
-			}
-			// Only ServiceCloud-type connections (RIGHT_NOW) get this container, holding the URL,
-			// certificate flag, user and, when set, the site name; the password and both shared
-			// secrets are never added.
-			case STR_SERVICE_CLOUD: {
-				if (ds.getType() == DataServiceType.RIGHT_NOW) {
-					ObjectValue serviceCloudObj = new ObjectValue();
-					serviceCloudObj.addValue(STR_RN_URL, ds.getUrl());
-					serviceCloudObj.addValue(STR_RN_USE_PRIVATE_CERTIFICATE_FLAG, ds.useTrustStore());
-					serviceCloudObj.addValue(STR_RN_SERVICE_USER, ds.getServiceUser());
-					if (ds.getCxSiteName() != null) {
-						serviceCloudObj.addValue(STR_CX_SITE_NAME, ds.getCxSiteName());
-					}
-					return serviceCloudObj;
-				} // anything other than right now.
-				return null;
-			}
-			case STR_WEBSERVICE: {
-				if (ds.getType() == DataServiceType.WEB_SERVICE) {
-					ObjectValue webServiceObj = new ObjectValue();
-					webServiceObj.addValue(STR_WS_URL, ds.getUrl());
-					webServiceObj.addValue(STR_WS_USE_PRIVATE_CERTIFICATE_FLAG, ds.useTrustStore());
-					webServiceObj.addValue(STR_WS_SCHEMA_VERSION, String.valueOf(ds.getVersion()));
-					webServiceObj.addValue(STR_USE_WSS, String.valueOf(ds.getWssUseType()));
-					// The username, when non-null, and the timestamp flag are emitted only when
-					// WS-Security is in use. Example: a NONE connection with bearer token "tok"
-					// and an empty SOAP action pattern yields url, usePrivateCertificateFlag,
-					// schemaVersion, useWSS and bearerTokenName, with no username, timestamp flag
-					// or soapActionPattern.
-					if (ds.getWssUseType() != WSSecurityUseType.NONE) {
-						if (ds.getServiceUser() != null) {
-							webServiceObj.addValue(STR_WS_SERVICE_USER, ds.getServiceUser());
-						}
-						webServiceObj.addValue(STR_USE_WSS_TIMESTAMP_FLAG, ds.isUseWSSTimestamp());
-					}
-					if (ds.getBearerTokenParam() != null) {
-						webServiceObj.addValue(STR_BEARER_TOKEN_NAME, ds.getBearerTokenParam());
-					}
-					// An empty pattern is treated like null and left out of the output.
-					if (ds.getSOAPActionPattern() != null && ds.getSOAPActionPattern().length() > 0) {
-						webServiceObj.addValue(STR_SOAP_ACTION_PATTERN, ds.getSOAPActionPattern());
-					}
-					return webServiceObj;
-				} // anything other than web service.
-				return null;
-			}
 			default:
 				throw new RESTInternalServerException(property.getName() + " isn't coded for!");
 		}
@@ -460,17 +502,8 @@
 	 */
 	@Override
 	protected boolean hideProperty(Property property) {
-		switch (property.getName()) {
-			case STR_METADATA:
-				return ((ds.getType() != DataServiceType.METADATA_ONLY_SERVICE)
-					|| ds.getMetadata() == null);
-			case STR_SERVICE_CLOUD:
-				return (ds.getType() != DataServiceType.RIGHT_NOW);
-			case STR_WEBSERVICE:
-				return ds.getType() != DataServiceType.WEB_SERVICE;
-			default:
-				return false;
-		}
+		Container container = Container.of(property);
+		return container != null && !container.isShownFor(ds);
 	}
 
 	/**
